The lock screen's localized texts cannot show the time left as minutes and seconds. On a 150-second lock the description always reads 2:30, while the button counts down in bare seconds such as 95. Translators should be able to write `{remaining}` in the suspend description or button text and get the live time left, such as 1:35. Texts that use only `{duration}` must read exactly as they do now.

While the lock lasts, the loop fills one placeholder, `{duration}`, and gives it a different meaning in each text. In `popup_suspend_des` it becomes the full lock length in minutes and seconds, built from `mins` and `sec`, which are computed once from `lockTimeoutSeconds`. In `popup_suspend_btn` it becomes `timeLeft`, a plain count of seconds. The description therefore cannot count down at all, and the button can only count down in a format that is hard to read on a lock of several minutes.

The obvious shortcut is to change what `{duration}` produces, for example by formatting the button value as minutes and seconds. I decide against it because the strings come from localization, and a button text probably has a seconds unit written next to the placeholder, which would then read wrongly. Making the description's `{duration}` count down would also change the meaning of a sentence that probably states the length of the whole lock. A separate `{remaining}` placeholder lets each translation opt in, and I fill it in both texts so that it means the same thing wherever it appears.

Take a 150-second lock with 95,400 ms left, where `timeLeft` is 95. A description of "Locked for {duration}, {remaining} left" today gives "Locked for 2:30, {remaining} left", with the unknown placeholder shown literally. With the new handling it gives "Locked for 2:30, 1:35 left". A button text of "Unlock in {duration}" gives "Unlock in 95" both before and after, while "Unlock in {remaining}" gives "Unlock in 1:35".

Both the full length and the time left now need the same format, so I move the existing `%d:%02d` formatting into a small private function, `formatMinutesSeconds`. It takes a `Long` because `timeLeft` is derived from `System.currentTimeMillis()`, and the configured length is converted with `toLong()`. The full length does not change during the loop, so it is formatted once before it. The time left is formatted from the same `timeLeft` value the button already uses, so the two placeholders cannot disagree within one tick. Truncation carries over as well: 4,900 ms left reads 0:04, and the last second reads 0:00. Minutes are not split into hours, so a 3,600-second lock still reads 60:00. The new placeholder ignores case, as `{duration}` does. The comment saying that only the button text counts down would become false, so I rewrite it to explain both placeholders.

`ScreenInfo` keeps its shape, so `BeltaDexTimeoutBinder`, which casts to it, needs no change. A test should observe `screenInfo` with a stored time close to the current clock and pin down three things: `{duration}` keeps its two present meanings, `{remaining}` is filled in both the description and the button, and seconds below ten are padded to two digits. Since the loop reads the system clock directly, the test should allow for a second of drift in the expected value.

@@ -70,22 +70,26 @@
         val lockTimeoutSeconds = configData.beltaDexTimeout
         // The lock ends the configured number of seconds after the stored time
         val end = lockTimeoutSeconds * 1000 + authSharedPrefs.getBeltaDexTimeout()
-        val mins = lockTimeoutSeconds / 60
-        val sec = lockTimeoutSeconds % 60
+        val fullDuration = formatMinutesSeconds(lockTimeoutSeconds.toLong())
 
         while (System.currentTimeMillis() < end) {
             // Integer division truncates, so 4,900 ms left shows 4.
             val timeLeft = (end - System.currentTimeMillis()) / 1000
+            val remaining = formatMinutesSeconds(timeLeft)
             val title = localeStrings["popup_suspend_title"].orEmpty()
 
             val mapValue = localeStrings["popup_suspend_des"].orEmpty()
 
-            // The description shows the full lock length, so 150 seconds reads 2:30 and stays
-            // fixed; only the button text counts down.
-            val s = String.format("%d:%02d", mins, sec)
-            val des = mapValue.replace("{duration}", s, true)
+            // In the description {duration} is the full lock length, so 150 seconds reads 2:30 and
+            // stays fixed. In the button it is the plain number of seconds left. {remaining} is the
+            // time left as minutes and seconds in both texts.
+            val des = mapValue
+                .replace("{duration}", fullDuration, true)
+                .replace("{remaining}", remaining, true)
 
-            val action = localeStrings["popup_suspend_btn"].orEmpty().replace("{duration}", "$timeLeft", true)
+            val action = localeStrings["popup_suspend_btn"].orEmpty()
+                .replace("{duration}", "$timeLeft", true)
+                .replace("{remaining}", remaining, true)
             setIfNotEqual(
                 ScreenInfo(
                     title = title,
@@ -117,6 +121,16 @@
     }
 
     /**
+     * Formats a length in seconds as minutes and two-digit seconds, so 150 reads 2:30 and 4 reads
+     * 0:04. Minutes are not split into hours, so 3,600 reads 60:00.
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        val mins = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return String.format("%d:%02d", mins, sec)
+    }
+
+    /**
      * Data class equality compares successive screens by value.
      */
     data class ScreenInfo(
